The country screen sends an update request every time OK or Done is pressed, even when the text is exactly what the screen opened with. It also accepts further presses while a request is still running. A quick double tap therefore sends the same update twice, and on a bad connection it stacks two no-connection alerts. Pressing OK on an untouched value should simply close the screen, as a save would. While an update is pending, further presses should be ignored and the field should not be editable. After a failure the user should be able to edit and retry.

Today `btnOKClicked` reads the trimmed text from `editTextCountry`. It returns silently when `model.me` is null. Otherwise it calls `model.apiUpdateUser("country", countryName, ...)` with no other condition. The completion listener finishes the activity when `success && result != null` and shows `displayNoConnectionAlert()` in every other case, as long as the fragment is still added. Two entry points lead there: the editor action listener on Done, and the click listener the fragment installs as the host activity's right button. Nothing in either path remembers that a request was already sent. Nothing compares the text with the `country` argument the field was seeded from.

This causes two redundant requests. Say the screen opens with "Italy" and the user presses OK without touching the field. The code sends `apiUpdateUser("country", "Italy", ...)`, waits for the round trip, and only then finishes. On a slow network that is a visible delay for a no-op, and on a failed connection the user gets an alert for a change they never made. The second case is a double press, for example tapping the right button and then Done, or tapping the button twice. Each press starts its own request. If both fail, two alerts appear. If both succeed, `finish()` runs twice, which is harmless but still costs two server writes.

I treat both as one feature: the screen submits only when there is something new to submit, and only once at a time. I add a `saving` flag to the fragment. `btnOKClicked` returns immediately while the flag is set. The flag is set just before the request goes out and cleared when the request fails, so the user can retry after the alert. On success the activity finishes, so clearing the flag there is unnecessary.

I also disable the EditText for the duration of the request. It shows that something is happening, and it keeps the text on screen equal to what was sent. Otherwise the user could type a different name while the old one is still in flight and then see the screen close with the old value saved. The flag and the field's enabled state must not drift apart. So both go through one small `setSaving(boolean)` helper. On clearing, the helper also puts the focus back on the field and asks for the keyboard with `showKeyboard(editTextCountry)`, the same call `onCreateView` already makes, so retrying after the alert needs no extra tap.

Two places must respect the flag. `onStart` currently always calls `requestFocus()` and `showKeyboard()`. If the user leaves the app while a request is pending and comes back, the fragment would raise the keyboard over a disabled field. I guard that block with `!saving`. In `onCreateView` I set the field's enabled state from the flag right after `setText(country)`. If the view is rebuilt while the fragment instance lives on with a request outstanding, the new field then starts out locked as well. In the normal case the flag is false and the call changes nothing.

For the unchanged check I compare the trimmed text with a trimmed copy of `country`. The argument may be null, because `onCreate` only reads it when arguments exist and `getString` can return null. A small `originalCountryName()` helper maps null to the empty string. When the two match, the code finishes the activity directly, with the same `getActivity() != null` guard the success path uses. The check comes after the `model.me == null` early return. That keeps the existing behaviour for a missing user: the screen stays open and nothing happens, whether or not the text changed.

There are two behaviour changes a user or the server could notice. If the argument was null or blank and the user leaves the field empty, the screen now closes without sending an empty "country" field. Before, it sent `""`. If the stored value had stray surrounding spaces, such as "Italy ", and the user presses OK on "Italy", no request goes out now. Before, the trimmed value was written back. I consider both correct, because neither case is an edit the user made. The field name "country" and the payload sent for a real change stay exactly as they are.

I considered other places for the guard. Putting it only in the editor listener would leave the right button unprotected. Disabling the right button itself would need an API on `ModifyProfileActivity` that this fragment does not use today, and it would not cover Done. Guarding inside `btnOKClicked` covers both entry points with one check. I also decided against resetting the flag in the `!isAdded()` case. By then the fragment is gone, and after a configuration change the old listener points at the old instance. The recreated fragment starts with `saving` false because the field is freshly initialised.

The editor listener keeps returning true for every action, and only Done reaches `btnOKClicked`. Its comment stays accurate. The file's header comment does become incomplete, because it says the trimmed text is sent on every press. I extend it to mention that an unchanged value closes without a request and that presses are ignored while one is pending.

A test should pin down these cases. With the argument "Italy" and the text left as is, pressing OK finishes the activity and `apiUpdateUser` is never called. With the text changed to "Spain", two presses in a row produce exactly one call, and the field is disabled until the listener fires. A failure callback re-enables the field, shows the alert once, and lets a third press send a new request. With a null argument and an empty field, OK finishes without a call. With `model.me` null, nothing happens at all, as today.

@@ -2,8 +2,10 @@
  * Edits the country name with the same flow as the city screen: the "country" argument seeds the
  * EditText, Done or the host activity's right button call btnOKClicked, and the trimmed text is
  * sent as the "country" field, finishing the activity on success and showing the no-connection
- * alert otherwise. The field is focused and the keyboard requested both while building the view
- * and again in onStart.
+ * alert otherwise. A value equal to the trimmed "country" argument closes the screen without a
+ * request, and further presses are ignored (with the field disabled) while a request is pending.
+ * The field is focused and the keyboard requested both while building the view and again in
+ * onStart, unless a request is still pending.
  */
 package com.torlano.funny.fragments;
 
@@ -24,6 +26,8 @@
 
     private EditText editTextCountry;
     private String country;
+    // True while an update request is outstanding; OK and Done presses are ignored until it answers.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         editTextCountry = rootView.findViewById(R.id.editCountryName);
 
         editTextCountry.setText(country);
+        // A view rebuilt while a request is still pending starts out locked as well.
+        editTextCountry.setEnabled(!saving);
         editTextCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -73,6 +79,11 @@
     }
 
     private void btnOKClicked() {
+        // A second press (button or Done) while the first request runs would only repeat it.
+        if (saving) {
+            return;
+        }
+
         String countryName = editTextCountry.getText().toString().trim();
 
         // No loaded user means no request and no feedback; the screen stays open.
@@ -80,6 +91,15 @@
             return;
         }
 
+        // Nothing changed: close the screen as a successful save would, without a request.
+        if (countryName.equals(originalCountryName())) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        setSaving(true);
         model.apiUpdateUser("country", countryName, new Model.ApiOnCompletionListener() {
             @Override
             public void onCompletion(boolean success, Object result) {
@@ -90,6 +110,8 @@
                             getActivity().finish();
                         }
                     } else {
+                        // Unlock the field so the user can edit and retry after the alert.
+                        setSaving(false);
                         displayNoConnectionAlert();
                     }
                 }
@@ -97,11 +119,28 @@
         });
     }
 
+    private String originalCountryName() {
+        return country == null ? "" : country.trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Locking the field keeps the text that is being sent on screen while the request runs.
+        editTextCountry.setEnabled(!saving);
+        if (!saving) {
+            editTextCountry.requestFocus();
+            showKeyboard(editTextCountry);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        editTextCountry.requestFocus();
-        showKeyboard();
+        // The field is disabled while a request is pending, so no keyboard is raised over it.
+        if (!saving) {
+            editTextCountry.requestFocus();
+            showKeyboard();
+        }
     }
 
 }
